A firmware-update ability snapshot cannot say whether the device ever reported its function version. When nobody supplies one, the snapshot reads 0, exactly as it does for a device that really reported 0, so a caller deciding on an update path cannot separate "unknown" from "version 0".

Let callers ask a snapshot whether its function version was reported, and let code preparing a changed copy withdraw a version it no longer trusts. The answer must carry over when a snapshot is copied. The version itself must still read as 0 when nothing was reported, so existing callers see no difference.

The function version is a plain int, in the snapshot and in the builder alike. The comment on the empty builder constructor says it openly: unset fields stay null and the function version stays 0. For the object fields null serves as a marker for "nobody told us", but the int has no such marker. The snapshot constructor copies the number across and the getter returns it, so the distinction is already lost by the time anyone holds the object.

Two examples make it concrete. If I build from an empty builder and set only the channel, getFotaFunctionVersion gives 0. If I also call setFotaFunctionVersion(0), because the device answered with 0, it gives 0 again. Today nothing on the two snapshots differs in that respect. With the new lines both still return 0, but isFotaFunctionVersionReported returns false for the first and true for the second.

The obvious alternatives are to turn the field into an Integer that may be null, or to use a sentinel such as -1. Both change what current callers get. One caller compares the version with 1 to choose its handling, and another passes the number straight on into a plugin result. A null would throw on unboxing in the comparison, and -1 would leak into that result as if it were a version. The field is also public, so its type is part of what other code may compile against. A separate boolean beside the int leaves the type, the value and the default alone.

The flag has to be set somewhere, and the setter is the natural place: calling setFotaFunctionVersion is the statement that a version is known, whatever its value. The catch is that the builder's version field is public too, so code may assign it directly and bypass the setter. If I relied on the flag alone, a builder with 3 written straight into the field would produce a snapshot that carries version 3 and claims none was reported. So the snapshot constructor treats any nonzero version as reported, and consults the flag only to settle the meaning of 0.

That leaves one case I accept: writing 0 directly into the field of a fresh builder is still seen as not reported. It cannot be told apart from leaving the field alone, so the comment on the flag says that a reported 0 has to go through the setter. I make the builder's flag private, unlike its neighbours, because no one depends on it yet and a public one would invite states that contradict the number. The enclosing class can still read it.

The constructor's comment promises that each builder field is read once. Testing builder.fotaFunctionVersion a second time would break that promise, and if a builder were altered in between, the number and the flag could disagree. I therefore test the value already stored in the snapshot, this.fotaFunctionVersion, after it has been assigned. The comment stays true, and the flag is always derived from the same number the getter returns.

Copying needs attention as well. The class description says newBuilder starts a pre-filled builder, and the copying constructor is where that filling happens. If it took the number and not the flag, a snapshot with a reported 0 would quietly become unreported after an unrelated change, such as a new sleep state. So the flag is copied next to the version. A snapshot that had 3 assigned directly already holds true by then, and its copy holds true too.

Once the flag travels with copies, a builder also needs a way back. Until now, passing 0 to the setter worked as a reset, and under the new meaning that call says the device reported 0. Someone starting from a snapshot with version 3 and wanting to drop it would have no proper means. I add clearFotaFunctionVersion, which puts the number back to 0 and the flag to false and returns the builder like the setters. Both parts are needed: clearing only the flag while 3 remained would make the constructor count it as reported again.

One thing still has to be checked elsewhere: the code that fills the builder from the device. It probably uses the setter, and if it passes 0 as a filler when the device said nothing, that snapshot will now claim a reported 0. The answer is only as good as that call. No value changes for existing callers in that case, so it can be settled separately.

Tests should pin down the fresh builder (0, not reported), the setter with 0 (0, reported), the setter with 2 (2, reported) and a direct field write of 3 (3, reported). They should also copy a snapshot with a reported 0 while changing another field and expect it to stay reported, and copy an unreported one and expect it to stay unreported. Last, clearing on a copy of a version 3 snapshot should give 0 and not reported, while the first snapshot still answers 3 and reported.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a device's firmware-update abilities: connection state, update
  * channel, function version and sleep state. Instances are built from a Builder, whose fields are
  * copied once in the constructor. newBuilder starts a Builder pre-filled from an existing
- * snapshot, so a changed copy can be built while the original stays as it was.
+ * snapshot, so a changed copy can be built while the original stays as it was. Next to the
+ * function version the snapshot keeps whether a version was reported at all, because the number 0
+ * alone does not tell.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -13,6 +15,10 @@
     public final DeviceStatus connectionState;
     public final FOTAChannel fotaChannel;
     public final int fotaFunctionVersion;
+    /**
+     * False when fotaFunctionVersion is 0 only because no version was supplied.
+     */
+    public final boolean fotaFunctionVersionReported;
     public final DeviceSleepState sleepState;
 
     /**
@@ -22,6 +28,9 @@
     public FOTAAbilityInfo(Builder builder) {
         this.fotaChannel = builder.fotaChannel;
         this.fotaFunctionVersion = builder.fotaFunctionVersion;
+        // The builder's version field is public: a nonzero value counts even without the setter.
+        this.fotaFunctionVersionReported =
+                this.fotaFunctionVersion != 0 || builder.fotaFunctionVersionReported;
         this.connectionState = builder.connectionState;
         this.sleepState = builder.sleepState;
     }
@@ -34,8 +43,19 @@
         return fotaChannel;
     }
 
+    /**
+     * Returns the function version, or 0 when none was reported. Use
+     * {@link #isFotaFunctionVersionReported()} to tell that case from a reported version 0.
+     */
     public int getFotaFunctionVersion() {
         return fotaFunctionVersion;
+    }
+
+    /**
+     * Tells whether the function version was reported, whatever its value.
+     */
+    public boolean isFotaFunctionVersionReported() {
+        return fotaFunctionVersionReported;
     }
 
     public DeviceSleepState getSleepState() {
@@ -51,9 +71,15 @@
         public int fotaFunctionVersion;
         public DeviceStatus connectionState;
         public DeviceSleepState sleepState;
+        /**
+         * Set by setFotaFunctionVersion. A reported version 0 has to go through that setter, since
+         * a 0 written straight to the field looks the same as an unset one.
+         */
+        private boolean fotaFunctionVersionReported;
 
         /**
-         * Fields left unset stay null, and the function version stays 0.
+         * Fields left unset stay null, and the function version stays 0 and counts as not
+         * reported.
          */
         public Builder() {
         }
@@ -61,6 +87,7 @@
         public Builder(FOTAAbilityInfo fotaAbilityInfo) {
             this.fotaChannel = fotaAbilityInfo.fotaChannel;
             this.fotaFunctionVersion = fotaAbilityInfo.fotaFunctionVersion;
+            this.fotaFunctionVersionReported = fotaAbilityInfo.fotaFunctionVersionReported;
             this.connectionState = fotaAbilityInfo.connectionState;
             this.sleepState = fotaAbilityInfo.sleepState;
         }
@@ -70,8 +97,21 @@
             return this;
         }
 
+        /**
+         * Sets the function version and marks it as reported, also when it is 0.
+         */
         public Builder setFotaFunctionVersion(int fotaFunctionVersion) {
             this.fotaFunctionVersion = fotaFunctionVersion;
+            this.fotaFunctionVersionReported = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the function version: it goes back to 0 and counts as not reported.
+         */
+        public Builder clearFotaFunctionVersion() {
+            this.fotaFunctionVersion = 0;
+            this.fotaFunctionVersionReported = false;
             return this;
         }
 
